Callers of the interstitial helper cannot tell when the ad flow is over. When the ad is not loaded, is throttled by the 15-second gap, or stops being loaded during the splash delay, nothing is reported. When a shown ad is closed, only a reload happens. Screens such as the face camera save step need one signal, "ad finished, shown or not", so they can continue without guessing. Existing calls must keep working unchanged.

Right now `showAd` has several ways out and none of them tells the caller anything. If `ad` or `activity` is null it returns at once. If the ad is not loaded, the outer `isLoaded()` check fails and nothing happens. If the last ad was shown less than 15 seconds ago, only the "Too frequent ad for" line is logged. If the splash starts but the ad is no longer loaded after `closeDelay`, `showLoadedAd` quietly asks for a reload. The one path that does show an ad ends in `onAdClosed`, and that only calls `loadAd(ad)`. A caller that wants to move on after the ad has no hook, so it has to move on straight away and risk doing so behind the ad.

I will add a small public listener interface with a single method, `onAdFinished(boolean shown)`, plus a five-argument `showAd` that takes it. The existing four-argument `showAd` becomes a thin delegate that passes null, so the face camera save call and the test compile and behave exactly as today. Every exit path calls the listener through one private null-safe helper. Null arguments, not loaded and throttled report false immediately. A show reports true from `onAdClosed`, after the reload has been requested. A splash that finds the ad gone reports false after the delay. I considered exposing "shown" as a return value from `showAd`. It would only cover the synchronous cases, though: the closed ad and the post-delay failure happen later on the main looper, so a callback is the only shape that covers all of them.

For the delayed branch, I do not want to change `showLoadedAd`, because its comment about when `lastShownTime` is set should stay true. So the runnable reads `ad.isLoaded()` just before calling `showLoadedAd(ad)`. Both run on the same thread one after the other, so that value matches the branch `showLoadedAd` takes. If the ad was not loaded, the runnable reports false. If it was, `show()` runs and the report waits for `onAdClosed`.

There is one edge case to document. `showAd` replaces the ad's `AdListener` on every call where `ad` and `activity` are not null. If a second `showAd` on the same ad, with a non-null activity, happens before the first ad is closed, only the second caller hears the close. The interface comment says so, and the comment above `setAdListener` must change, since the listener no longer does only the reload.

Two examples. With `lastShownTime` set 10 seconds ago and a loaded ad, the difference is 10000, which is not above 15000. Today that only logs. After the change it logs and then calls `onAdFinished(false)` right away. With `lastShownTime` at 0 and a loaded ad, the splash starts and after 800 ms the ad shows and `lastShownTime` is set, as before. Then, once the user closes it, the ad reloads and `onAdFinished(true)` fires. A test should drive both cases with Robolectric's main looper. It should also check that an unloaded ad reports false without starting the splash, and that the four-argument call still sets `lastShownTime` as today.

@@ -27,13 +27,28 @@
      */
     public static long lastShownTime = 0;
 
+    /**
+     * Called once when the ad flow of a showAd call is over: with true after a shown ad is closed,
+     * with false as soon as it is clear that no ad will be shown. A later showAd call on the same
+     * ad replaces its ad listener, so only that later listener hears the close.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(boolean shown);
+    }
+
     public static void showAd(final InterstitialAd ad, final Activity activity, final int index, final String adName) {
+        showAd(ad, activity, index, adName, null);
+    }
+
+    public static void showAd(final InterstitialAd ad, final Activity activity, final int index, final String adName,
+                              final OnAdFinishedListener finishedListener) {
         if (ad == null || activity == null) {
+            notifyFinished(finishedListener, false);
             return;
         }
         final WeakReference<Activity> activityHolder = new WeakReference<Activity>( activity);
-        // Replaces any earlier listener on this ad; its only action is to reload the ad after it
-        // is closed.
+        // Replaces any earlier listener on this ad; it reloads the ad after it is closed and then
+        // tells finishedListener, if one was given.
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -51,6 +66,7 @@
             @Override
             public void onAdClosed() {
                 loadAd(ad);
+                notifyFinished(finishedListener, true);
             }
 
         });
@@ -64,12 +80,25 @@
                     public void run() {
                         // Checks isLoaded again after the delay, because the ad may have changed
                         // state while the splash was up.
+                        boolean stillLoaded = ad.isLoaded();
                         showLoadedAd(ad);
+                        if (!stillLoaded) {
+                            notifyFinished(finishedListener, false);
+                        }
                     }
                 }, closeDelay);
             } else {
                 Log.e("AdUtility", "Too frequent ad for " + adName);
+                notifyFinished(finishedListener, false);
             }
+        } else {
+            notifyFinished(finishedListener, false);
+        }
+    }
+
+    private static void notifyFinished(OnAdFinishedListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onAdFinished(shown);
         }
     }
 
